A DrawableWrapper is tied for life to the drawable it was built with. To show something else, a caller must either make a new wrapper or assign the public field directly. Assigning it leaves the new drawable without the wrapper as its callback. It also leaves the old one still wired to the wrapper. The new drawable gets none of the wrapper's bounds, level, state or visibility, so it can stay blank or animate invisibly. Callers need a supported way to swap the inner drawable in place. The replacement should take over where the old one left off, and the old one should stop reaching the wrapper's host.

Today the constructor is the only place that wires the inner drawable. It reads `this.wrapped`, clears that drawable's callback if it is non-null, stores the new drawable and sets the wrapper as its callback. In a constructor the field is always null at that point, so the detach branch never runs. That detach logic only makes sense for a drawable being swapped out, and no such operation exists. The field comment tells the reader that assigning `wrapped` directly skips the callback wiring. That admits the gap without closing it.

A wrapper whose inner drawable cannot change is awkward because the main reason to put a drawable behind a stable outer object is that the outer object stays attached to a view while the content changes. A host view holds the wrapper as its background or image. Swapping content should then not mean detaching and reattaching drawables on the view. If you assign the field by hand, the new drawable has no callback. Its `invalidateSelf` and `scheduleSelf` go nowhere, so animations never post frames and redraw requests are lost. Meanwhile the old drawable still has the wrapper as its callback. Every invalidation it raises still reaches the host, because `invalidateDrawable` ignores which drawable asked.

State is the second half of the problem. Bounds and level reach the inner drawable only as pushes. `onBoundsChange` copies the rect down and `onLevelChange` forwards the level. Both fire only when the wrapper's own bounds or level change. A drawable placed in the field later therefore keeps whatever bounds it came with, often empty, until the host happens to resize the wrapper. Take an example. A wrapper is built around A, the host gives it bounds (0, 0, 12, 12), and the level is set to 3. Someone assigns B, whose bounds are (0, 0, 5, 5) and whose level is 0. B draws at 5 by 5 in the corner at level 0, and A keeps invalidating the host. With a proper replacement, B should end up with bounds (0, 0, 12, 12), level 3, and the wrapper as its callback. A's callback should be cleared.

I want a public setter, plus a getter so callers have a read path that pairs with it. I keep the `wrapped` field public because existing code may read it. I fix its comment to point at the setter and to describe the null case as the field holding null, not only the constructor receiving it. The wiring itself moves into a private helper. The helper detaches the previous drawable's callback, stores the new one and attaches the wrapper as its callback. The constructor calls that helper and nothing more.

I could have the constructor call the public setter instead. I reject that because the setter also pushes the wrapper's bounds, level and visibility into the drawable. At construction the wrapper has empty bounds and level 0. Pushing those would wipe bounds the caller may already have set on the inner drawable before wrapping it. Existing callers get exactly what they get today this way: the constructor still only wires the callback. An intrinsic width of 12 still reads back as 12, and the alpha, tint and hotspot calls still reach the same inner drawable.

The setter returns early when it gets the drawable already wrapped, so repeated calls with the same drawable do nothing. Otherwise it first calls `setVisible(false, false)` on the outgoing drawable, while that drawable still has the wrapper as its callback. Order matters here. An animated drawable cancels its pending frame when it is hidden, and it does so through `unscheduleSelf`. That arrives at the wrapper's `unscheduleDrawable` and is re-raised to the host. If I cleared the callback first, the cancel would go nowhere, and the host could keep a runnable posted for a drawable the wrapper has already dropped. After that the helper rewires the callbacks.

Next comes what the incoming drawable inherits. Bounds and level come from the wrapper itself, through `getBounds()` and `getLevel()`. The base Drawable stores both before it calls `onBoundsChange` and `onLevelChange`, so those values reflect what the host last set. Visibility comes from `isVisible()` with restart true, so a new animated drawable starts fresh if the wrapper is showing. The state array is different. The wrapper probably keeps no state of its own, since its state calls go straight to the inner drawable. So the new drawable takes the outgoing drawable's `getState()`. When there was no previous drawable, there is nothing to copy and the new one keeps its own state. Finally the setter calls `invalidateSelf()` so the host redraws with the new content.

I deliberately do not carry alpha, colour filter or tint across. A drawable handed in may already be styled the way the caller wants. Copying the outgoing alpha would replace a value the caller chose, and tint cannot be read back at all, so any copy would be partial. The setter's comment says that these belong to the new drawable and can be reapplied through the wrapper. The new drawable's intrinsic size can differ from the old one's. The setter only invalidates, and asking the host view to lay out again stays the caller's business, just as it would be for swapping a view's background.

Null is allowed, matching the constructor. Passing null clears the old drawable's callback and leaves the field null. The forwarding methods then throw as the field comment already describes. I keep that behaviour rather than inventing a null drawable, since the task is only about replacement.

The callback side needs one more change. `invalidateDrawable` and `scheduleDrawable` currently re-raise requests from any drawable. That was harmless when only one drawable could ever call in. Once replacement exists, and especially when someone still assigns the field by hand, a drawable that is no longer wrapped may still hold the wrapper as its callback. I now forward those two requests only when the caller is the current `wrapped`, the same check the platform's own container drawable makes. `unscheduleDrawable` stays unconditional, and I comment why. Cancelling work is always safe, and dropping a stale drawable's cancel would leave its runnable behind on the host. That is exactly the situation the hide-before-detach ordering is meant to prevent.

After the change, a request from the current inner drawable still invalidates and schedules exactly as before. Only requests from drawables the wrapper no longer holds are dropped. The class comment at the top gains two sentences about replacement and the stale-request rule. That keeps it true now that the inner drawable is no longer fixed.

A test should wrap A, give the wrapper bounds (0, 0, 12, 12) and level 3, and replace A with B. It should then check that B's bounds equal those 12 by 12 bounds and that B's level is 3. It should check that B's callback is the wrapper and A's is null, and that `getWrappedDrawable()` returns B. A second case should give A a pressed state before the swap and check that B reports the same state array. Another should have A call `invalidateSelf()` after the swap and confirm the host callback sees nothing. B's `invalidateSelf()` should still reach the host. A last case should check that replacing a drawable with itself leaves its bounds and callback untouched.

@@ -4,7 +4,9 @@
  * the inner drawable therefore come back through this wrapper and are re-raised to the wrapper's
  * own host. Bounds and level changes made on the wrapper are pushed down through onBoundsChange
  * and onLevelChange. Tint, auto-mirroring and hotspot calls go through DrawableCompat so they work
- * across API levels.
+ * across API levels. The inner drawable can be replaced in place with setWrappedDrawable, which moves
+ * the callback over and hands the replacement the wrapper's bounds, level, visibility and state.
+ * Invalidation and scheduling requests from a drawable that is no longer wrapped are dropped.
  */
 package app.drawable;
 
@@ -20,13 +22,51 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Every forwarding method dereferences this without a null check, so if the constructor got
-     * null, those calls throw NullPointerException. Assigning the field directly skips the
-     * callback wiring done in the constructor.
+     * Every forwarding method dereferences this without a null check, so while it holds null,
+     * those calls throw NullPointerException. Assigning the field directly skips the callback
+     * wiring and state hand-over; use setWrappedDrawable to replace the inner drawable.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
+        attach(drawable);
+    }
+
+    /** Returns the drawable that drawing, sizing and state are currently handed to. */
+    public final Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the inner drawable. The outgoing drawable is hidden while it can still unschedule
+     * through this wrapper, then loses its callback. The incoming drawable gets this wrapper as its
+     * callback, the wrapper's bounds, level and visibility, and the outgoing drawable's state.
+     * Alpha, colour filter and tint belong to the incoming drawable and can be reapplied through
+     * the wrapper. Passing the drawable already wrapped does nothing.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        if (previous != null) {
+            // Hiding first lets an animated drawable cancel pending frames through
+            // unscheduleDrawable before its callback is cleared.
+            previous.setVisible(false, false);
+        }
+        attach(drawable);
+        if (drawable != null) {
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), true);
+        }
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback(null);
@@ -97,9 +137,11 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        // Ignores which drawable asked and invalidates the wrapper, so the view hosting the
-        // wrapper redraws it.
-        invalidateSelf();
+        // Only the drawable currently wrapped may invalidate the wrapper; a request from one that
+        // was replaced is dropped. The wrapper is invalidated, so the view hosting it redraws it.
+        if (drawable == this.wrapped) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -135,8 +177,10 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         // Posts the same runnable and time through the wrapper's own callback, because the inner
-        // drawable's callback is this wrapper.
-        scheduleSelf(runnable, when);
+        // drawable's callback is this wrapper. A drawable that was replaced cannot schedule.
+        if (drawable == this.wrapped) {
+            scheduleSelf(runnable, when);
+        }
     }
 
     @Override
@@ -208,6 +252,8 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        // Forwarded whichever drawable asks: cancelling is always safe, and dropping a replaced
+        // drawable's cancel would leave its runnable posted on the host.
         unscheduleSelf(runnable);
     }
 }
